When stopping a voice recording fails, the chat screen logs the exception and then sends the voice message anyway, so the other person probably gets something that cannot be played. A finished recording whose file exists but holds no bytes is sent in the same way. Neither should go out. In both cases the user should see a short toast saying that recording failed, the elapsed time should return to zero, and a timer update still waiting in the queue should not bring the old time back. Good recordings must be sent as before, and null or missing paths should stay silent.

The finishing branch for code 10 moves currentPage from 11 to 12, then calls timeFormatter.stopRecording() inside a try. If that call throws, the catch prints the stack trace and control falls through to the layout switch and to sendVoiceMessage(). The comment in the catch even states this outcome. So the one moment when the code knows that the recording went wrong has no influence on whether the message is sent.

That matters because a recorder on Android typically throws on stop when it has captured no valid data, for example after a very short recording, and the output file is then not usable. I infer that timeFormatter wraps such a recorder; the name stopRecording and the broad catch both point that way. Sending after that failure most likely delivers a bubble that plays nothing, while the sender is told nothing at all.

The same try block hides a smaller slip. The line that sets amplitude to 0.0D comes after the call that can throw, so on failure it is skipped and the last measured level survives the recording. Whatever reads amplitude probably expects it to be zero once recording has ended, so the reset belongs on both outcomes. A finally clause around the stop call gives exactly that.

Code 5 has the matching gap on the file side. It checks that the path is non-empty and that the file exists, and then builds the message. Existence is a weak test, since a recorder creates its output file before it has written any sound. With msg.obj set to a path whose file exists with length 0, the present condition is true and the message goes out with that path in both media fields. With a length check inside the branch, the same input shows the failure toast and leaves the switch before any MessageModel is created.

I keep the length check separate from the existing condition instead of folding it in. Folding it in would make an empty file as silent as a missing path, and the user would be left wondering where the message went. A null, empty or missing path may well be how a cancelled recording arrives here, so a toast there could be wrong. Those inputs keep sending nothing and saying nothing, as the current comment describes.

For code 10 I want the stop attempt to report its result. A small private method that returns true on success and false after a caught exception keeps the branch readable: stop, switch the layouts, then either send or report. The catch still prints the stack trace. An alternative is to return from the catch directly, but then voiceLayout would stay visible and sendLayout hidden, which traps the user on the recording view. The layouts therefore have to switch in both outcomes, before the decision to send.

The elapsed-time label needs care on the failure path. Code 5 already sets it to 0'', but a failed code 10 has nothing after it that would do so, since sendVoiceMessage() no longer runs. There is also a queueing issue: code 11 writes recordDuration into the same label, and such a message may already be waiting behind the one that ends the recording. If recordDuration is 3.7, code 5 sets 0'' today and a queued code 11 then puts 3'' back. Removing pending code 11 messages when the label is reset closes that gap. After the change the label stays at 0'' for that sequence.

I considered guarding code 11 with a check that currentPage is 11, which looks tidier. However, I can't tell from this code that every recording that ticks the label also sets currentPage to 11; code 5 does not consult it at all. A wrong guess would freeze the timer during a normal recording. Clearing the queue makes no such assumption. An update posted after the reset could still get through, but that needs the ticking side to be still running when recording has ended, and I accept that small window. The messages are posted to this Handler, which ChatFragment creates for itself as uiHandler, so removing them on this instance reaches the right queue.

To trace a failure through code 10: currentPage is 11 and stopRecording() throws. Today currentPage becomes 12, amplitude keeps its old value, say 5.0, the layouts switch and sendVoiceMessage() runs. Afterwards currentPage is still 12, amplitude is 0.0, the layouts switch the same way, the label reads 0'', the toast appears and sendVoiceMessage() is not called. When the stop succeeds, amplitude is zero and the message is sent after the layouts switch, just as now.

One thing should be checked in ChatFragment: whether sendVoiceMessage() also resets state that the next recording depends on, since a failed stop now skips it. I leave currentPage at 12 on failure, because that is the value the finishing branch itself assigns, and it keeps a repeated code 10 from acting twice. Starting a new recording from 12 probably works already, as a successful finish passes through the same value.

A test should pin down four things. A throwing stop leads to no sendVoiceMessage() call, a zero amplitude and switched layouts. A successful stop leads to exactly one call. Code 5 with a zero-length file sends nothing, while a file with one byte is still sent and a missing path gives no toast. Finally, a code 11 queued behind code 5 must leave the label at 0''. The comments at the top and in the affected branches have to follow, because they currently promise that a failed recording is sent.

@@ -2,7 +2,8 @@
  * Applies chat-screen updates posted to this Handler as Message codes, reading and writing the
  * owner ChatFragment's package-private fields directly. Codes 0, 2 and 9 redraw the adapter from
  * owner.contacts. Codes 3 and 4 show toasts. Codes 5 and 10 finish a voice recording and send it,
- * and code 11 updates the elapsed-time label. Unlisted codes are ignored.
+ * or show a toast instead when the recording failed or is empty. Code 11 updates the elapsed-time
+ * label. Unlisted codes are ignored.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -24,6 +25,39 @@
   ChatMessageHandler(ChatFragment chatFragment)
   {
 	  this.owner = chatFragment ;
+  }
+
+  // Stops the recorder and returns whether that worked. A failure is logged, and the file it
+  // leaves behind must not be sent. The amplitude is cleared either way.
+  private boolean stopRecording()
+  {
+    try
+    {
+      this.owner.timeFormatter.stopRecording();
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      this.owner.amplitude = 0.0D;
+    }
+  }
+
+  // Sets the timer label back to zero. Code 11 messages still in the queue belong to the recording
+  // that has just ended and would write its time back, so they are dropped first.
+  private void resetRecordTime()
+  {
+    removeMessages(11);
+    this.owner.recordTimeText.setText("0''");
+  }
+
+  private void showRecordingFailed()
+  {
+    ToastUtils.show(this.owner.context, "录音失败，请重试");
   }
 
   public void handleMessage(Message msg)
@@ -54,7 +88,7 @@
     {
       // Resets the timer label. If the function panel is open, it is closed and its button plays
       // the close rotation.
-      this.owner.recordTimeText.setText("0''");
+      resetRecordTime();
       if (this.owner.functionLayout.getVisibility() == View.VISIBLE)
       {
         this.owner.functionLayout.setVisibility(View.GONE);
@@ -62,10 +96,16 @@
         this.owner.addFunctionButton.startAnimation(this.owner.rotateCloseAnimation);
       }
       String path = (String)msg.obj;
-      // A null, empty or missing path sends nothing. Otherwise the path fills both media fields,
-      // the text is empty, and the message is sent as type 4.
+      // A null, empty or missing path sends nothing. A file without any bytes is a failed
+      // recording: it is reported and not sent. Otherwise the path fills both media fields, the
+      // text is empty, and the message is sent as type 4.
       if ((!TextUtils.isEmpty(path)) && (new File(path).exists()))
       {
+        if (new File(path).length() == 0L)
+        {
+          showRecordingFailed();
+          break;
+        }
         MessageModel message = new MessageModel();
         message.setMediaContent(path);
         message.setMediaResource(path);
@@ -83,24 +123,24 @@
       if (this.owner.currentPage == 11)
       {
         this.owner.currentPage = 12;
-        try
-        {
-          this.owner.timeFormatter.stopRecording();
-          this.owner.amplitude = 0.0D;
-        }
-        catch (Exception e)
-        {
-          // A failure to stop recording is only logged; the layouts still switch and
-          // sendVoiceMessage still runs.
-          e.printStackTrace();
-        }
+        boolean stopped = stopRecording();
+        // The layouts switch even after a failure, so the user is not left on the recording view.
         this.owner.voiceLayout.setVisibility(View.GONE);
         this.owner.sendLayout.setVisibility(View.VISIBLE);
-        this.owner.sendVoiceMessage();
+        if (stopped)
+        {
+          this.owner.sendVoiceMessage();
+        }
+        else
+        {
+          resetRecordTime();
+          showRecordingFailed();
+        }
       }
       break;
     case 11:
-      // The int cast drops any fraction, so 3.7 is shown as 3''.
+      // The int cast drops any fraction, so 3.7 is shown as 3''. Updates still queued when the
+      // label is reset never get here; resetRecordTime removes them.
       this.owner.recordTimeText.setText((int)this.owner.recordDuration + "''");
       break;
     default:
